The UI test of the project screens only ever has one project stored. A rename that writes the new name into every project's file, or a delete that empties the whole project folder, would therefore pass it. Losing or altering a project the user never touched is the worst thing these screens could do.

The flow should run with a second project already added through the same form. It should show that renaming and then deleting one project leaves the other's stored file present and unchanged, and that no stray project file appears. Every check made today should stay.

The flow today adds one repository called dirty, takes the only file in the projects folder as `stored`, and then judges the rename and the delete by that file alone. The rename counts as done once `stored` contains the name renamed, and the delete counts as done once `stored` no longer exists. Both conditions are right, but they say nothing about what else happened in the folder, and with one project there is nothing else to harm.

Two faulty behaviours show the gap. Suppose the delete cleared the whole projects folder: `!stored.exists()` becomes true and the present test passes. Suppose the rename wrote renamed into every stored project: `stored` contains the expected text and the test passes again. There is a smaller hole too. The comment beside the rename says the file is rewritten rather than a new one added, yet a rename that updated `stored` and also left a second file behind would satisfy the wait, because the folder is not listed again after that point.

The remedy is a bystander project. I add a repository called kept first, through the same form, and only then dirty, so that the existing rename and delete steps still start from dirty's show screen. The opposite order would leave kept on display, and I would need a way to navigate back to dirty. These lines offer no such route, and I prefer not to guess one. I also don't want to write a project file for kept by hand, since that would tie the test to the whole stored format, where today it relies only on the name entry.

Adding twice means filling the form twice, so the steps from typing the name to waiting for the listing move into a helper, `addProject`, an extension on `ComposeUiTest` that takes a name and a path. The list of expected texts and the requirement that each appears exactly once move with it, so kept gets the same scrutiny as dirty. I make kept with `dirty = true` because that is the setting for which the expected texts, including new.txt and a.txt, are already relied on. A clean repository would probably list something else and need its own expectations.

Since both repositories give the same listing, the texts alone cannot tell the two show screens apart. The helper therefore ends by asserting that the node described as edit project followed by the given name exists, which is the description the flow already clicks for dirty. The second form is opened by setting a fresh `AddProjectState` inside `runOnIdle`, because by then content is on screen and the change of state belongs on the UI thread. The helper first waits until exactly one save text is present, so it doesn't start typing before the form has appeared.

The file bookkeeping follows from there. After kept is saved, `single()` still demands exactly one file, as it does now for dirty. After dirty is saved, `single { it != kept }` demands exactly one further file, and that becomes `stored`. I read kept's text at this point, after both listings have appeared, in case the examination stores something late. The consequence is that the comparison covers the rename and the delete, not whether adding dirty altered kept's content. That is the scope I want.

After the rename, the folder must hold exactly `kept` and `stored`, and kept's text must equal the text read earlier. After the delete, the folder must hold only `kept`, again with the same text. With a delete that clears the folder, the listing is empty instead of holding kept, so the test fails. With a rename that touches every project, kept's text says renamed, so the comparison fails. A stray file makes three entries where two are expected.

The proposal check stays as written and becomes stricter for free. It still expects only third, but there are now two added repositories that must be left out instead of one. The empty-form check also stays ahead of the first fill. I don't repeat it for the second form, where it would prove nothing about the stored files.

One limit remains: the listing is taken as soon as `stored` is gone, so damage to kept that happens some moments later could slip past. A fixed pause would slow every run and still not prove an absence, so I accept that. The comment at the top describes a single added repository and a single created file, which stops being true, so it has to describe both projects and what is expected of the untouched one.

@@ -1,12 +1,13 @@
 /*
- * UI test of a project's screens: it adds a repository through the add form and waits for the show
- * screen to list what examineProject found. It then checks that only an unadded repository is
- * proposed, renames the project and deletes it. The stored project file under the temporary home
- * is the single file this flow creates. The rename has to rewrite that file in place, and the
- * delete has to remove it.
+ * UI test of a project's screens: it adds two repositories through the add form and waits each time
+ * for the show screen to list what examineProject found. It then checks that only an unadded
+ * repository is proposed, renames the second project and deletes it. Each added project has one
+ * stored file under the temporary home. The rename has to rewrite its project's file in place, and
+ * the delete has to remove it, while the file of the first project stays as it was.
  */
 package de.obnevia.project_status.projects
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,6 +45,8 @@
 
     @Test
     fun aProjectIsAddedShownRenamedAndDeletedThroughItsScreens() = runComposeUiTest {
+        // Added first and then left alone, to show that the other project's changes do not reach it.
+        val keptDir = GitRepos.make(home, "kept", dirty = true)
         val dir = GitRepos.make(home, "dirty", dirty = true)
         // Never added, so it is the only repository the proposal search should return. The bare
         // "-remote.git" folders beside each repository are expected not to be proposed.
@@ -55,17 +58,15 @@
         // Saving the empty form must show the name error before the fields are filled.
         onNodeWithText("save").performClick()
         onNodeWithText("name expected").assertExists()
-        onAllNodes(hasSetTextAction())[0].performTextInput("dirty")
-        // The first text field is the name and the last is the path.
-        onAllNodes(hasSetTextAction()).onLast().performTextInput(dir.path)
-        onNodeWithText("save").performClick()
+        addProject("kept", keptDir.path)
+        // single fails unless saving wrote exactly one project file.
+        val kept = projects.listFiles()!!.single()
 
-        // the show screen lists the branch, the files and the history that examineProject found
-        val shown = listOf(" - new.txt", " - a.txt", " - main", "second", "first")
-        // Each text must appear exactly once; a repeated entry would also fail the wait.
-        waitUntil(timeoutMillis = 20_000) { shown.all { onAllNodesWithText(it).fetchSemanticsNodes().size == 1 } }
-        // single fails unless saving wrote exactly one project file.
-        val stored = projects.listFiles()!!.single()
+        runOnIdle { globalViewModel.setApplicationState(AddProjectState()) }
+        addProject("dirty", dir.path)
+        // The second save must add exactly one file beside the first.
+        val stored = projects.listFiles()!!.single { it != kept }
+        val keptText = kept.readText()
         assertEquals(listOf("third"), ProjectProposalListState().findProposals(home.path).map { it.name })
 
         onNodeWithContentDescription("edit project dirty").performClick()
@@ -75,9 +76,29 @@
         // The same file must hold the new name, so renaming rewrites the file it already has
         // rather than adding a new one.
         waitUntil(timeoutMillis = 10_000) { stored.readText().contains("\"name\": \"renamed\"") }
+        assertEquals(setOf(kept, stored), projects.listFiles()!!.toSet())
+        assertEquals(keptText, kept.readText())
 
         onNodeWithContentDescription("delete project").performClick()
         onNodeWithText("yes").performClick()
         waitUntil(timeoutMillis = 10_000) { !stored.exists() }
+        // The delete takes only its own project's file.
+        assertEquals(listOf(kept), projects.listFiles()!!.toList())
+        assertEquals(keptText, kept.readText())
+    }
+
+    // Fills the open add form, saves it and waits for the show screen of the new project.
+    private fun ComposeUiTest.addProject(name: String, path: String) {
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("save").fetchSemanticsNodes().size == 1 }
+        onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        // The first text field is the name and the last is the path.
+        onAllNodes(hasSetTextAction()).onLast().performTextInput(path)
+        onNodeWithText("save").performClick()
+
+        // the show screen lists the branch, the files and the history that examineProject found
+        val shown = listOf(" - new.txt", " - a.txt", " - main", "second", "first")
+        // Each text must appear exactly once; a repeated entry would also fail the wait.
+        waitUntil(timeoutMillis = 20_000) { shown.all { onAllNodesWithText(it).fetchSemanticsNodes().size == 1 } }
+        onNodeWithContentDescription("edit project $name").assertExists()
     }
 }
